When favourites are parsed, the action of each entry is recognised only if the server sends exactly "ALTA", "BAJA" or "ACTUALIZADO". A value such as "baja", "Alta" or " ALTA " quietly becomes a favourite with no action at all. Nothing records why, so a removal or update can be lost without trace.

Action values should be recognised whatever their case and even with blanks around them. A missing or empty action should still give no action. Any other value should also give no action, but it should leave a trace in the debug log.

Inside the loop over the "favoritos" array, each entry's "accion" string is compared against three literals with plain `equals`. Only "ALTA", "BAJA" and "ACTUALIZADO" in exactly that form map to `Acciones.ALTA`, `Acciones.BAJA` and `Acciones.ACTUALIZADO`. Everything else falls into the final else and becomes null. The comment above the block says so openly. That comment records a limitation, though, not a contract anyone wants. Lower-case values, mixed case, or a trailing space from a server-side concatenation all end up as "no action". That is indistinguishable from an entry that never carried an action.

The callers are the main screen and the favourites tab. They receive an `ArrayList<Favorito>` and probably act on `getAccion()` to decide whether a favourite was added, removed or updated. A favourite that should have been removed but arrives with "baja" would therefore probably be treated as having no pending change. The worst part is that the branch leaves no trace. The only logging in the method is the dump of the whole response and the message on a `JSONException`. An unrecognised action string raises no exception, so nothing points at it.

I want the mapping out of the loop body and into its own small private method, `parseAccion`, which takes the raw string and returns an `Acciones` or null. The loop then gets the action in a single line. The method first returns null for a null input. It then trims the value and upper-cases it with `Locale.US`. If the result is empty it returns null, and otherwise it compares against the same three literals. The fixed locale matters. Under a Turkish default locale, upper-casing "actualizado" gives a dotted capital I, and that would never match "ACTUALIZADO". The method needs `java.util.Locale`, so that import joins the existing `java.util.ArrayList` import.

One alternative the code suggests is `Acciones.valueOf(normalised)` inside a try block. I prefer not to use it. It would accept any constant the enum has or gains later, even ones the server is not meant to send. It would also trade a readable mapping for exception-driven control flow. Another option is to keep the chain inline and switch to `equalsIgnoreCase`. That handles case but not blanks or the locale question, and it leaves the loop body as cluttered as it is now. A named method also gives the unknown-value logging a natural home.

For edge cases, null and blank inputs return null without logging. A missing or empty action is a legitimate state for an entry, and logging it would add noise for every such favourite. A value that is non-empty but still matches nothing after normalising is logged with `Log.d` under the existing `TAG`. The log shows the original, untrimmed string so the exact server value is visible, and the method still returns null. So for an unknown value the result the callers get is unchanged; only the log differs. I keep `Log.d` rather than a louder level, because the method already logs at debug level for the response dump and for skipped entries.

The rest of the loop stays as it is. The code, line, sub-line and stop are still read the same way. The constructor still takes code, line, sub-line and stop in that order, and the action is still applied afterwards through `setAccion`, since it may be null. The try/catch around each entry is untouched, so an entry that raises `JSONException` is still skipped. The comment about argument order remains true. Only the comment that described exact upper-case matching is replaced by one that points at the new method, and the method carries its own javadoc stating what it accepts.

Take two examples. An entry with "accion":"baja" currently matches none of the three `equals` calls and yields `accion = null`. With the new lines it is trimmed and upper-cased to "BAJA" and yields `Acciones.BAJA`. An entry with "accion":" ALTA " today also yields null because of the spaces; afterwards it yields `Acciones.ALTA`. An exact "ACTUALIZADO" gives `Acciones.ACTUALIZADO` both before and after. "PENDIENTE" gives null both times, but afterwards a debug line naming the value appears.

Nothing a caller relies on changes shape. `parseFavoritos` keeps its signature, its `ApiException` when the status code is non-zero, and its skip-on-error behaviour. Callers that assign the result to an `ArrayList<Favorito>` or a `List<Favorito>` compile as before. The only observable differences are that some entries which used to carry a null action now carry the intended one, and that unknown values now leave a debug line.

The parser tests should gain cases that pin the new behaviour. One entry each with "alta", "Baja" and " ACTUALIZADO " should come back with the matching action. An unknown string and an empty string should each come back with a null action. An entry without an "accion" key should also give a null action, assuming `JsonUtils.getString` yields null or empty for a missing key, which still has to be checked. The existing exact upper-case case should keep passing unchanged, and an error status should still throw.

@@ -8,6 +8,7 @@
 import es.mimerio.android.request.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,22 +46,9 @@
                 String linea = JsonUtils.getString(favoritoItemJson, "linea"); //$NON-NLS-1$
                 String parada = JsonUtils.getString(favoritoItemJson, "parada"); //$NON-NLS-1$
                 String sublinea = JsonUtils.getString(favoritoItemJson, "subLinea"); //$NON-NLS-1$
-                Acciones accion;
-                // Only the exact upper-case values ALTA, BAJA and ACTUALIZADO are recognised. Any
-                // other value, or none, yields a favourite with a null action.
-                String accionString = JsonUtils.getString(favoritoItemJson, "accion"); //$NON-NLS-1$
-                if ("ALTA".equals(accionString)) { //$NON-NLS-1$
-                    accion = Acciones.ALTA;
-                }
-                else if ("BAJA".equals(accionString)) { //$NON-NLS-1$
-                    accion = Acciones.BAJA;
-                }
-                else if ("ACTUALIZADO".equals(accionString)) { //$NON-NLS-1$
-                    accion = Acciones.ACTUALIZADO;
-                }
-                else {
-                    accion = null;
-                }
+                // The action is matched regardless of case and surrounding blanks; see
+                // parseAccion for the values recognised. It may be null.
+                Acciones accion = parseAccion(JsonUtils.getString(favoritoItemJson, "accion")); //$NON-NLS-1$
 
                 // The order of arguments is code, line, sub-line, stop; it differs from the order
                 // the fields are read in. The action is set apart, as it may be null.
@@ -79,4 +67,33 @@
         return favoritosList;
     }
 
+    /**
+     * Maps the "accion" value sent by the server to an action. ALTA, BAJA and ACTUALIZADO are
+     * recognised regardless of case and of blanks around them. A missing or empty value yields
+     * null; any other value is logged and also yields null.
+     */
+    private static Acciones parseAccion(String accionString) {
+        if (accionString == null) {
+            return null;
+        }
+
+        String normalizada = accionString.trim().toUpperCase(Locale.US);
+        if (normalizada.length() == 0) {
+            return null;
+        }
+
+        if ("ALTA".equals(normalizada)) { //$NON-NLS-1$
+            return Acciones.ALTA;
+        }
+        else if ("BAJA".equals(normalizada)) { //$NON-NLS-1$
+            return Acciones.BAJA;
+        }
+        else if ("ACTUALIZADO".equals(normalizada)) { //$NON-NLS-1$
+            return Acciones.ACTUALIZADO;
+        }
+
+        Log.d(TAG, "Accion de favorito desconocida: " + accionString); //$NON-NLS-1$
+        return null;
+    }
+
 }
